Text typed but not yet sent stays in the shared input box when the user switches between single and group chat, so a private line can easily go to the whole group. Each mode should keep its own unsent text and bring it back on return.

switchSingleGroup changes the visible list, the switch icon and the red dot, but never touches the input box. There is one box, mSmiliesEditText, for both modes, so whatever is half-written for one conversation is still there after the switch. Sends probably go to currentFragment, which is already the other list by then, so a remark meant for one person is one tap away from everybody. If someone types "see you later" in single mode and switches, the group list currently appears with "see you later" still in the box. With separate drafts the box comes up empty, or with whatever was left unsent for the group, and "see you later" returns on the way back.

Simply clearing the box on a switch would prevent the mix-up but throw away the user's words, which is a poor trade for a button that is easy to press just to glance at the other list. I prefer one draft per mode, held in the fragment next to currentFragment, and exchanged in the two branches that already know which mode is being left. If currentFragment matches neither list, the text stays alone, just as the icon does.

The draft is copied into a SpannableStringBuilder and not reduced to a String, because emoji in the box are probably drawn with spans that toString would drop. After the text is put back I move the cursor to the end, since setText otherwise leaves it at the start and further typing would land before the draft. A draft is emptied once it returns to the box, so the field never holds an outdated copy of text that may since have been sent. The send button should follow the restored text through the box's text listener, though that still needs checking.

The list fragments also reach the static mSmiliesEditText, to post delayed work on it; the view object is not replaced, so they are unaffected. A test should type "a" in group mode, switch, find an empty box, type "b", switch back and find "a", then switch again and find "b". It should also clear the box in one mode and confirm that nothing old reappears there after a round trip.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
      * onActivityCreated runs.
      */
     private RKLiveChatBaseFragment currentFragment;
+
+    /**
+     * Unsent text of the mode that is not showing; emptied once it is back in the edit text.
+     */
+    private CharSequence singleDraft = "";
+    private CharSequence groupDraft = "";
 
     public static ImageView redPointImg;
     /**
@@ -441,11 +448,24 @@
         if (currentFragment == singleFragment) {    // 转为multi model
             this.switchContent(singleFragment, groupFrangment);
             mSingleGroupModelSwitch.setImageResource(R.drawable.rklive_chat_msgfooter_group);
+            singleDraft = swapInputText(groupDraft);
+            groupDraft = "";
         } else if (currentFragment == groupFrangment) {   // 转为single model
             this.switchContent(groupFrangment, singleFragment);
             mSingleGroupModelSwitch.setImageResource(R.drawable.rklive_chat_msgfooter_single);
+            groupDraft = swapInputText(singleDraft);
+            singleDraft = "";
         }
         redPointImg.setVisibility(View.GONE);// 切换模式隐藏小红点
+    }
+
+    /** Puts the draft into the edit text and returns a copy of the text it replaces */
+    private CharSequence swapInputText(CharSequence draft) {
+        // A spannable copy keeps any spans in the text, which toString would drop.
+        CharSequence previous = new SpannableStringBuilder(mSmiliesEditText.getText());
+        mSmiliesEditText.setText(draft);
+        mSmiliesEditText.setSelection(mSmiliesEditText.length());
+        return previous;
     }
 
     /** Hide soft keyboard */
